Moving the unit wheel can land on the same unit it left, for example from the first lb entry to the second after a wrap or a fast fling. When that happens the picker still converts the weight again, so the digits drift away from the real weight. Conversion should only happen when the unit actually changes.

The unit wheel's adapter holds four entries that alternate lb, KG, lb, KG, and the wheel is cyclic. The shared change listener only looks at `newValue`. An even index means lb, so it calls `XUserManage.setIsBls(true)` and `changeToLbs()`. Any other index means kg, so it calls `changeToKg()`. It never checks `oldValue`. Going from index 0 to index 2, or from 1 to 3, keeps the same unit, but the listener still runs the conversion. `changeToLbs` takes whatever the digits show and treats it as kilograms. After a kg-to-lb switch the wheels read 154 for a 70 kg weight. Moving on to the other lb entry would then convert 154 again as if it were kilograms and show a much larger number. The mirror case shrinks a kg value.

The fix is to compare the unit at `oldValue` with the unit at `newValue` and return early when they match. The wheel indices already encode the unit by parity, and the comment on the adapter says the listener relies on that. So I define the lb test once as a small private helper and use it for both indices. I also considered comparing against `XUserManage.isBls()`. That would tie correctness to global state that other screens may change, while the two indices passed to `onChanged` describe exactly this move. When the unit does differ, the behaviour stays as it is: store the choice, then convert.

Changes to the digit wheels still go through the same listener and are still ignored, because of the `wheel.getId()` check. Wrapping from index 3 to index 0 goes from kg to lb, so parity still reports a real change and the listener converts once, as it does today. The helper is private, so no caller is affected. `getValueString` and the behaviour of `initDateTimePicker` do not change.

A test should check three things. A plain switch still works: "70" in kg becomes "154" after moving the unit wheel to an lb entry. A further move from index 0 to index 2 leaves "154" unchanged. A move from index 1 to index 3 leaves a kg reading unchanged.

@@ -188,7 +188,13 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// the unit wheel switches between lb and kg
 				if (wheel.getId() == wv_d_units.getId()) {
-					if (newValue == 0 || newValue == 2) {
+					boolean toLbs = isLbsPosition(newValue);
+					// the cyclic wheel can move between two entries of the same
+					// unit; the digits are already in that unit, so keep them
+					if (toLbs == isLbsPosition(oldValue)) {
+						return;
+					}
+					if (toLbs) {
 						// switch lb
 						XUserManage.setIsBls(true);
 						changeToLbs();
@@ -251,4 +257,11 @@
 		return value;
 	}
 
+	/**
+	 * Unit wheel entries alternate lb and kg, so even positions mean lb.
+	 */
+	private boolean isLbsPosition(int index) {
+		return index % 2 == 0;
+	}
+
 }
